The offline news-list writer can only store a list as type "0". The reader, however, looks up lists for any type, including the GBK special list for type "-1". Lists of other types can therefore never be cached for offline reading. Saving should accept a type, so that whatever is written for a pid and type is what the reader finds for the same pair.

Today writeOfflineNewsListFile(int pid, String str) hard-codes the file name as pid + "t0" + ".xml" both when it creates destFile and when it opens the FileWriter. readOfflineNewsListFile(pid, type) builds its name from the type it is given: <pid>t<type>.xml under offline/pid, or <pid>.html under offline/spid when the type is "-1". The two halves of the convention only meet for type "0". For example, a caller with pid 12 and type "1" can only produce 12t0.xml. A later readOfflineNewsListFile("12", "1") finds no 12t1.xml and returns "", which is indistinguishable from a list that was never downloaded.

I want a second writeOfflineNewsListFile taking pid, type and str. The existing two-argument form becomes a one-line call to it with "0". That keeps the current download path, which calls it with pColId and a string, compiling and writing exactly 12t0.xml as before. I could instead leave the old method alone and copy its body with a different name, but that would duplicate the mount check and writer handling a second time in a file that already repeats them a lot. Routing through one body keeps the name construction in one place.

Type "-1" needs care. The reader looks in offline/spid for <pid>.html decoded as GBK, not in offline/pid. So for that type the new method delegates to writeOfflineSpecialNewsListFile(String.valueOf(pid), str), which already uses that folder, name and charset. Writing 12t-1.xml would never be read back. Every other type goes through the shared body with name = pid + "t" + type + ".xml", the same expression the reader uses. A null type gives "12tnull.xml" on both sides, so even that pairs up. The debug log line is left as it is, since the task is about where the list is stored.

A test should check that write(12, "1", s) followed by readOfflineNewsListFile("12", "1") returns s. It should also check that write(12, "-1", s) lands in offline/spid/12.html and reads back through the GBK path. Finally, the two-argument write must still produce 12t0.xml.

@@ -276,10 +276,21 @@
 	}
 
 	/**
-	 * Replaces the news list for one pid with str. The file is always named <pid>t0.xml, which is
-	 * the name readOfflineNewsListFile builds for type "0".
+	 * Replaces the type "0" news list for one pid with str, stored as <pid>t0.xml.
 	 */
 	public static boolean writeOfflineNewsListFile(int pid, String str) {
+		return writeOfflineNewsListFile(pid, "0", str);
+	}
+
+	/**
+	 * Replaces the news list for one pid and type with str, under the name readOfflineNewsListFile
+	 * builds for the same pid and type: <pid>t<type>.xml in offline/pid, or for type "-1" the GBK
+	 * special list <pid>.html written by writeOfflineSpecialNewsListFile.
+	 */
+	public static boolean writeOfflineNewsListFile(int pid, String type, String str) {
+		if("-1".equals(type)){
+			return writeOfflineSpecialNewsListFile(String.valueOf(pid), str);
+		}
 		FileWriter fw=null;
 		try {
 			if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
@@ -289,13 +300,14 @@
 				String savePath = android.os.Environment
 						.getExternalStorageDirectory().toString() + "/.com.talrilia.news/offline/pid/";
 				File destDir = new File(savePath);
-					File destFile=new File(savePath+pid+"t0"+".xml");
+					String name = pid + "t" + type + ".xml";
+					File destFile=new File(savePath+name);
 					if(!destDir.exists()){
 						destDir.mkdirs();
 					}
 					if (!destFile.exists())
 						destFile.createNewFile();
-					fw=new FileWriter(savePath+pid+"t0"+".xml", false);
+					fw=new FileWriter(savePath+name, false);
 					LogUtils.d("离线下载", savePath+pid+".xml");
 					fw.write(str);
 
